When an editor hosted by EditorSupportControl misbehaves, the trail is poor. Failures while passing on a font or locale vanish, failures while handing over a property descriptor reach only the console, and the event log entries for a failed editor switch do not say which editor the control is left with. Every such failure should appear in the event log, saying what was attempted, the real cause, which editor is active and whether a panel is on display. Console stack traces should go. Failures that are tolerated today must stay tolerated, and having no editor yet is not worth an entry.

The control reports trouble in three different ways. The catches at the end of setEditorClass go to EventLog.logException, the constructor and setPropertyDescriptor print a stack trace, and setFont and setLocale catch Throwable with an empty body. Someone reading the event log therefore sees only part of what goes wrong between this control and the editor it hosts, and the missing part includes the failures that are hardest to guess from the screen.

Font and locale are the worst case. If editorSupport.setFont throws an IllegalStateException, the present code drops it and carries on to super.setFont, so the control reports the new font while the editor may still use the old one. With setLocale, the editor keeps its former locale and nothing says so. The tolerance itself is right, since a styling problem should not break a form, so I keep the catch of Throwable and only give it something to say.

I cannot simply log everything caught in setFont, though. The same catch also absorbs the NullPointerException that arises when editorSupport is null, and that is a normal situation: a Swing superclass constructor can call setFont while installing look and feel defaults, before this class has assigned its fields. Logging that would probably put a meaningless entry in the log for every control created. So I test editorSupport for null first and skip the editor call quietly, in both setFont and setLocale. The font still reaches super.setFont, exactly as before.

For setEditorClass the entries exist but leave out the outcome. The three catches cover quite different endings: the class may never load, the new editor may exist without its panel being in place, or the panel may be in place with a later step failing. The final catch writes only the method name and the class name for the last two of these. What a reader needs is the state afterwards, namely which editor object editorSupport holds and whether nativeComponent contains anything. SmartEdit takes the first child of the native component as its editor panel, so an empty container matters to it.

Take a control whose active editor is a StringPropertyEditor and call setEditorClass with "a.b.Missing". Today the entry reads "setEditorClass(): Failed to find class: a.b.Missing". With the new lines the same text is followed by the active editor's full class name and, provided the container has been emptied before loading as I believe it is, "panel shown: false". That tells the reader that value calls probably still go to the old editor while the user sees nothing. The existing wording stays as the start of the message, so a search for it in old and new logs still matches.

I compute the state from editorSupport and nativeComponent at the moment of logging, in describeEditorState. The alternative is a local variable in setEditorClass that tracks the current step, but it would need updating throughout that method and would be no use to setFont, setLocale or setPropertyDescriptor. Reading the two fields works from every place and cannot drift away from the truth. The constructor's catch can use it too, as long as nativeComponent is created before the default editor is requested, which the method requires anyway.

In setPropertyDescriptor a single catch of Exception covers two situations worth telling apart. An editor without a public init(PropertyDescriptor) gives a NoSuchMethodException, which is a fact about the editor class. An init that throws gives an InvocationTargetException, whose own message is empty. For a property named "amount" whose init throws an IllegalArgumentException, today's console trace starts with the wrapper. The new entry names "amount" and passes the IllegalArgumentException itself. The remaining reflection failures keep a general catch, so nothing that is contained now starts to escape.

There is a typing point behind the small helper. The present calls hand EventLog.logException only exceptions, and I have not confirmed that it takes any Throwable. The setFont and setLocale catches can hold an Error, and so can the cause of an InvocationTargetException. logEditorFailure therefore passes an Exception through untouched and wraps anything else in an Exception that carries the original as its cause. A LinkageError from an editor's setFont is then logged with its trace intact, not cast blindly.

Two comments become wrong and need to follow: the one promising a printed stack trace for an editor without init, and the one saying that a font failure is swallowed. The locale comment should mention logging as well. Nothing changes for callers in signatures or in what is thrown; setEditorClass still fires its editorClass event after a failure. The visible differences are the longer log messages, the new entries and the quiet console.

A test should use a stub editor whose setFont throws and check that the control's own font still changes and that one entry is logged, with the same idea for setLocale. It should also create a plain control and expect no entry from font set-up, switch to a missing class and look for the active editor in the message, and use an init that throws to confirm that the logged exception is the editor's own and not the reflection wrapper.

@@ -59,7 +59,7 @@
 		try {
 			setEditorClass( DEFAULT_EDITOR_SUPPORT_CLASS ); //call out default editorClass.
 		}catch(Exception ex){
-			ex.printStackTrace();
+			logEditorFailure( ex, "EditorSupportControl(): Failed to set default editor class: " + DEFAULT_EDITOR_SUPPORT_CLASS );
 		}	
 	}
 	public String getBaseName() {
@@ -169,13 +169,30 @@
 				}
 			}
 		}catch(InstantiationException ex){
-			EventLog.logException( ex, this, "setEditorClass(): Failed to create editor for class: " + classToEval);	
+			logEditorFailure( ex, "setEditorClass(): Failed to create editor for class: " + classToEval );
 		}catch(ClassNotFoundException cnfe){
-			EventLog.logException( cnfe, this, "setEditorClass(): Failed to find class: " + classToEval);	
+			logEditorFailure( cnfe, "setEditorClass(): Failed to find class: " + classToEval );
 		}catch(Exception ex){
-			EventLog.logException( ex, this, "setEditorClass(): " + classToEval);
+			logEditorFailure( ex, "setEditorClass(): " + classToEval );
 		}
 		firePropertyChange("editorClass",oldClass, classToEval);
+	}
+	/**
+	 * Logs a failure together with the state it leaves the control in. Anything that is not an
+	 * Exception is wrapped in one, with the original as its cause.
+	 */
+	private void logEditorFailure( Throwable t, String message ){
+		Exception ex = ( t instanceof Exception ) ? (Exception)t : new Exception( t.toString(), t );
+		EventLog.logException( ex, this, message + describeEditorState() );
+	}
+	/**
+	 * Names the editor that currently receives the calls, which after a failed setEditorClass need
+	 * not be the requested one, and tells whether the container holds a panel.
+	 */
+	private String describeEditorState(){
+		String active = ( editorSupport == null ) ? "none" : editorSupport.getClass().getName();
+		boolean panelShown = nativeComponent.getComponentCount() > 0;
+		return " (active editor: " + active + ", panel shown: " + panelShown + ")";
 	}
 	static {
 		// Editors listed here get the fixed default size in setEditorClass.
@@ -297,9 +314,9 @@
 	
 	/**
 	 * A null descriptor is ignored. The editor receives it through a public
-	 * init(PropertyDescriptor) found by reflection; an editor without one just gets a printed
-	 * stack trace. The stored descriptor is not passed again when setEditorClass later swaps
-	 * editors.
+	 * init(PropertyDescriptor) found by reflection; an editor without one, or whose init fails,
+	 * is reported in the event log. The stored descriptor is not passed again when setEditorClass
+	 * later swaps editors.
 	 */
 	public void setPropertyDescriptor( PropertyDescriptor someDescriptor ){
 		if( someDescriptor == null ){
@@ -310,8 +327,13 @@
 			try{
 				java.lang.reflect.Method m = editorSupport.getClass().getMethod("init", new Class[]{PropertyDescriptor.class});
 				m.invoke(editorSupport,new Object[]{someDescriptor});
+			}catch(NoSuchMethodException nsme){
+				logEditorFailure( nsme, "setPropertyDescriptor(): Editor has no public init(PropertyDescriptor), property: " + someDescriptor.getName() );
+			}catch(java.lang.reflect.InvocationTargetException ite){
+				// Log what the editor itself threw, not the reflection wrapper.
+				logEditorFailure( ite.getTargetException(), "setPropertyDescriptor(): Editor init failed for property: " + someDescriptor.getName() );
 			}catch(Exception e){
-				e.printStackTrace();
+				logEditorFailure( e, "setPropertyDescriptor(): Failed to call editor init for property: " + someDescriptor.getName() );
 			}
 		}
 	}
@@ -328,15 +350,19 @@
 
    /**
     * The comparison is by reference, so only a different Font object is passed on. Any failure
-    * from the editor, including a null editorSupport, is swallowed so the font still reaches
-    * super.setFont.
+    * from the editor is logged but not thrown, so the font still reaches super.setFont.
     */
    public void setFont(Font font) {
       // only pass on a font that differs from the current one
       if(font != getFont()) {
-         try {
-            editorSupport.setFont(font);
-         } catch (Throwable t) {}
+         // No editor yet is normal: the superclass constructor may already set a font.
+         if(editorSupport != null) {
+            try {
+               editorSupport.setFont(font);
+            } catch (Throwable t) {
+               logEditorFailure(t, "setFont(): Editor failed to take font: " + font);
+            }
+         }
 
          super.setFont(font);
       }
@@ -344,13 +370,15 @@
    
    /**
     * Only the editor gets the locale; the panel's own locale is left unchanged, and null is
-    * ignored.
+    * ignored. A failure from the editor is logged but not thrown.
     */
    public void setLocale(Locale locale) {
-      if(locale != null) {
+      if(locale != null && editorSupport != null) {
          try {
             editorSupport.setLocale(locale);
-         } catch (Throwable t) {}
+         } catch (Throwable t) {
+            logEditorFailure(t, "setLocale(): Editor failed to take locale: " + locale);
+         }
       }
    }
 
